The upload reply handling in onResponse is hard to read and risky to extend. Reading the reply's code, choosing which event a refused upload produces, and sending that event are tangled in one long if/else chain. Each refusal branch repeats the same tracker call, the same null test and the same event bus lookup, with bare numbers for the codes.

Please rewrite this part so the mapping from reply code to event can be read in one place and a new code can be added without copying a whole branch. Every reply must still produce the same events and tracker entries as today.

What onResponse does with a parsed reply is simple, but the code makes it look complicated. It pulls a String code out of the ApiResult, turns it into an Integer status, and then walks a chain testing 106, 107, 114 and 200 before a final else. Three of those tests lead to nearly the same thing: log "Impression_Fail" through logInfo, look up the bus for ResultEvent, and post one event. Only the event itself differs.

The repetition hides the one part that matters, which is the table from code to event. To learn what a 107 does I have to read past the tracker call and the bus lookup to find EventType.NOTICE, and then check that its siblings really do the same around it. Adding another refusal code today means copying a four-line branch and remembering the null test, the log call and the lookup, any of which can be dropped without the compiler objecting.

The null test is a good sign of the shape problem. The status can be null, because a missing or non-numeric code gives no number, so every comparison has to guard itself before it unboxes. Six places ask whether status is null, counting the 500 check and the ternary in the last event. One early answer to that question is enough for all the refusals.

The central observation is that the branches fall into two groups only. A 200 goes on to poll for the image, and everything else is a refusal that begins with logInfo("Impression_Fail"). So I make the 200 test the first and only split, and let the existing else block take every other status. Its single logInfo call then serves 106, 107, 114 and unknown codes alike, once per reply as before.

Within that else block the event comes from a new helper, rejectionFor, which takes the status and the reply and returns a ResultEvent. It deals with a null status first, then switches on the number: 106 gives MESSAGE with the server's message, 107 gives NOTICE with the code as text, and the default gives ERROR with the code as text. It only builds the event and neither logs nor posts, so it reads as the table I am after.

Code 114 needs a moment's thought, because it has a branch of its own now and gets no case in the switch. Its branch posts EventType.ERROR with String.valueOf(114), and the final else posts EventType.ERROR with String.valueOf(status). For a status of 114 both give ERROR with "114", after the same logInfo call. A separate case would repeat the default, so I say in the comment that 114 is covered there, to stop someone from thinking it was forgotten.

Take a reply whose code is "107". Under the present lines the status becomes 107, the 106 test fails, the second branch logs "Impression_Fail" and posts NOTICE with "107". Under the new lines statusOf returns 107, the test against 200 fails, the else block logs "Impression_Fail", the 500 check is false, and rejectionFor returns NOTICE with "107", which is then posted. If the code is "abc" instead, the status is null in both versions, and the event is an ERROR whose text comes from the same StringDecoder call.

Order matters in one awkward case, a 106 whose data is null. At present the branch calls logInfo first and then fails while reading message, so the catch adds its logError call and posts a plain ERROR. If I had passed the finished event into a helper that both logs and posts, the failure would come before logInfo and that entry would vanish. Keeping logInfo in the else block, ahead of the call to rejectionFor, preserves both entries and the ERROR event.

The 500 handling stays where it is, in the else block, instead of moving into the switch. It is a side effect that uses imageName and the current item's path, and putting it in rejectionFor would mean that building an event also writes a log entry. It still runs after logInfo and before the post, and a 500 still ends as ERROR with "500" through the default.

Sending an event is the other repeated piece. The chain from EventBus.instance through forClass to post appears nine times in the class, split over two lines in some places and squeezed onto one in others. A small postResult helper takes a ready ResultEvent and does the lookup and the post. I let it accept the event and not a type plus a payload, because the payloads are not all alike: progress is set from randomBetween while the codes are text, and each call keeps choosing the constructor exactly as it does now.

There is one tiny difference in sequence that I accept. Today the bus lookup is evaluated before the event is built, and with postResult the event is built first. The only case where that could show is the failing 106 above, where the first lookup no longer happens, but the catch does its own lookup straight afterwards. Probably nothing depends on an extra lookup whose result is never used.

I considered splitting the 200 path out as well, and decided against it. Its body is a straight sequence that sets the retries and progress, posts PROGRESS and goes on, and its comments explain why that order counts. It benefits from postResult and otherwise does not need to move. The codes that the flow tests by number get named constants, with neutral names, since the code shows which event each one leads to but little about what the server means by it.

Nothing outside should notice. ImpressionLoader creates this callback with itself, the image name, the task and the params, and that constructor keeps its signature. The new helpers and constants are private. Failures inside statusOf or rejectionFor, such as a code that is not a String, are still raised inside the try, so they reach the same catch and end in the same ERROR event.

A test should pin the table and the tracker entries together. I would feed replies with codes 106, 107, 114, 500, an unlisted number such as 999, a non-numeric code and no code at all, and check type, payload and a single logInfo entry for each. A 106 with null data should show logInfo, then logError, then one ERROR. A 200 should post PROGRESS with a value from randomBetween(30, 40) and make no logInfo call for the reply itself. How to observe the shared bus and the static tracker in a test still has to be checked.

@@ -32,6 +32,12 @@
 import unnamed.StringDecoder;
 
 class UploadImpressionTask$1 implements OkHttpUtils$ResultCallback {
+    // Reply codes that get special treatment. Every other code is posted as a plain ERROR.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_MESSAGE = 106;
+    private static final int CODE_NOTICE = 107;
+    private static final int CODE_SERVER_ERROR = 500;
+
     public final ImpressionLoader owner;
     public final String imageName;
     public final ImpressionTask task;
@@ -44,6 +50,10 @@
         this.params = params;
     }
 
+    private static void postResult(ResultEvent event) {
+        EventBus.instance.forClass(ResultEvent.class).post(event);
+    }
+
     /**
      * onError leaves running set, so a later cancel() can still post its own ERROR event.
      */
@@ -51,11 +61,9 @@
     public final void onError(Request request, Exception e) {
         EventTracker.logWarning("Impression_Fail");
         if (e instanceof NetworkException) {
-            EventBus.instance.forClass(ResultEvent.class)
-                    .post(new ResultEvent(EventType.ERROR, String.valueOf(10001)));
+            postResult(new ResultEvent(EventType.ERROR, String.valueOf(10001)));
         } else {
-            EventBus.instance.forClass(ResultEvent.class)
-                    .post(new ResultEvent(EventType.ERROR, StringDecoder.decode("", "")));
+            postResult(new ResultEvent(EventType.ERROR, StringDecoder.decode("", "")));
         }
     }
 
@@ -70,8 +78,7 @@
         try {
             ResponseBody body = response.body();
             if (body == null) {
-                EventBus.instance.forClass(ResultEvent.class)
-                        .post(new ResultEvent(EventType.ERROR, StringDecoder.decode("", "")));
+                postResult(new ResultEvent(EventType.ERROR, StringDecoder.decode("", "")));
                 return;
             }
             String responseBody = body.string();
@@ -79,28 +86,14 @@
             Logger4.log(3, StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + responseBody);
             aGcResponse = ApiResult.parse(json, uptime);
-            String code = (aGcResponse != null) ? (String) aGcResponse.code : null;
-            // A missing or non-numeric code gives a null status and goes to the final branch.
-            status = (code != null) ? StringsKt.toIntOrNull(code) : null;
-            if (status != null && status == 106) {
-                EventTracker.logInfo("Impression_Fail");
-                EventBus.instance.forClass(ResultEvent.class).post(new ResultEvent(EventType.MESSAGE, ((ApiError) aGcResponse.data).message));
-            }
-            else if (status != null && status == 107) {
-                EventTracker.logInfo("Impression_Fail");
-                EventBus.instance.forClass(ResultEvent.class).post(new ResultEvent(EventType.NOTICE, String.valueOf(107)));
-            }
-            else if (status != null && status == 114) {
-                EventTracker.logInfo("Impression_Fail");
-                EventBus.instance.forClass(ResultEvent.class).post(new ResultEvent(EventType.ERROR, String.valueOf(114)));
-            }
-            else if (status != null && status == 200) {
+            status = statusOf(aGcResponse);
+            if (status != null && status == CODE_SUCCESS) {
                 String resultUrl = ((ApiError) aGcResponse.data).resultUrl;
                 // Both values must be set before polling. loadImageWithRetry stops at zero retries
                 // and discards its bitmap while progress is below 30.
                 this.owner.remainingRetries = 10;
                 this.owner.progress = RandomUtils.randomBetween(30, 40);
-                EventBus.instance.forClass(ResultEvent.class).post(new ResultEvent(EventType.PROGRESS, this.owner.progress));
+                postResult(new ResultEvent(EventType.PROGRESS, this.owner.progress));
                 EventTracker.logEvent("ImpressionProcess");
                 // Polling runs inside this callback and sleeps 1.5 seconds per attempt, so this
                 // call returns only after the image arrives or the retries run out.
@@ -108,22 +101,46 @@
             }
             else {
                 EventTracker.logInfo("Impression_Fail");
-                // A 500 also logs the image name and the current item's path. The ERROR event
-                // carries the numeric code, or StringDecoder text when the status is null.
-                if (status != null && status == 500) {
+                // A 500 also logs the image name and the current item's path.
+                if (status != null && status == CODE_SERVER_ERROR) {
                     String tag = StringDecoder.decode("", "");
                     String imageName = this.imageName;
                     ContainsUtils.logFailure(tag, imageName, ((ImageItem) this.task.items.get(this.task.index)).imagePath);
                 }
-                EventBus.instance.forClass(ResultEvent.class)
-                        .post(new ResultEvent(EventType.ERROR, status != null ? String.valueOf(status) : StringDecoder.decode("", "")));
+                postResult(rejectionFor(status, aGcResponse));
             }
         } catch (Exception e) {
             // Covers JSON errors, parse failures, a null data on 106 or 200, and exceptions thrown
             // while polling.
             EventTracker.logError("Impression_Fail");
-            EventBus.instance.forClass(ResultEvent.class)
-                    .post(new ResultEvent(EventType.ERROR, StringDecoder.decode("", "")));
+            postResult(new ResultEvent(EventType.ERROR, StringDecoder.decode("", "")));
+        }
+    }
+
+    /**
+     * Returns the numeric code of the reply, or null when the code is missing or non-numeric.
+     */
+    private static Integer statusOf(ApiResult reply) {
+        String code = (reply != null) ? (String) reply.code : null;
+        return (code != null) ? StringsKt.toIntOrNull(code) : null;
+    }
+
+    /**
+     * Maps every status other than CODE_SUCCESS to the event that reports it. It only builds the
+     * event; logging and posting are left to onResponse.
+     */
+    private static ResultEvent rejectionFor(Integer status, ApiResult reply) {
+        if (status == null) {
+            return new ResultEvent(EventType.ERROR, StringDecoder.decode("", ""));
+        }
+        switch (status) {
+            case CODE_MESSAGE:
+                return new ResultEvent(EventType.MESSAGE, ((ApiError) reply.data).message);
+            case CODE_NOTICE:
+                return new ResultEvent(EventType.NOTICE, String.valueOf(status));
+            default:
+                // Includes 114 and 500, which are posted as an ERROR with their own code.
+                return new ResultEvent(EventType.ERROR, String.valueOf(status));
         }
     }
 }
